Switching tabs or pulling to refresh while a page is still loading can corrupt the assembly-hall list. A late reply from the old request can append the previous tab's posts to the new tab's rows. A late failure can also push the page counter below 1, so the next scroll fetches duplicate rows. Only replies from the latest list reload should change the rows, paging state or spinner.

The list paging state sits in two shared fields, category and pageNum. The tab listener sets both, while the pull-to-refresh listener, the load-more listener and the broadcast receiver each set only pageNum, and each then calls loadList. The callback that loadList builds acts on whatever reply arrives. It does not check whether that reply still belongs to what the screen shows. When refresh is true, handleSuccess replaces the rows and stops the spinner. Otherwise it appends rows and settles load-more. In onError a non-refresh reply runs pageNum-- and adapter.loadMoreFail(). Nothing ties a reply to the reload that was current when its request left.

Here is a concrete case. Tab 0 has shown 15 rows, and the user scrolls, so pageNum becomes 2 and a load-more for category 0, page 2 is in flight. The user then taps the second tab. category becomes 2, pageNum becomes 1, and a refresh is sent. If the refresh answers first, the list shows category 2. When the older load-more answers with 15 items, addData appends those category 0 posts under the category 2 rows, and loadMoreComplete invites a further page. If that older load-more fails instead, pageNum-- turns the fresh 1 into 0. The next scroll then raises it to 1 and asks for page 1 again, which duplicates rows already shown. The same thing happens when a pull-to-refresh or an "UPDATE_LIST" broadcast lands during a load-more. A stale refresh, such as two quick tab taps, can also overwrite the newer tab's rows if its reply comes last.

I want a counter that counts list reloads. Every loadList call with refresh true raises it, and each request captures the value current when it starts. handleSuccess and onError return early when the captured value no longer matches, so a stale reply leaves the rows, pageNum and load-more state alone. Comparing the captured assemblyType with category looks simpler, but it misses a refresh of the same tab during a load-more. Cancelling requests through OkGo tags would also work. It would need a tag scheme, though, and it still would not stop a reply that is already on the way. A load-more leaves the counter unchanged. It stays valid under the reload that was current when it started, which keeps the existing load-more behaviour the same.

In onError the check comes after super.onError, so the user still sees the error message from a stale failure. Only the list bookkeeping is skipped. When a stale load-more is dropped, the adapter's loading flag is probably reset by the setNewData call from the newer refresh. That is how the newer refresh would normally leave it in any case. The spinner is not left spinning by a dropped stale refresh, because the current reload stops it when it succeeds or fails. The initial loadList(true, 0) raises the counter from 0 to 1, so every request from then on has a valid value to compare.

A test should send a load-more and then a tab refresh, answer the refresh first and then the load-more. The rows should hold only the new category's items. A second test should fail the stale load-more and then check that the next load-more asks for page 2 and not page 1.

@@ -63,6 +63,12 @@
      * failed load-more lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Counts list reloads (loadList with refresh true). Each request remembers the value it
+     * started under, and a reply whose value is no longer current is ignored, so a slow answer
+     * from a previous tab, refresh or broadcast cannot touch the rows or pageNum.
+     */
+    private int listGeneration = 0;
     private SliderLayout bannerSlider;
     private AssemblyHallAdapter adapter;
     private RecyclerView recyclerView;
@@ -161,9 +167,15 @@
 
     /**
      * Requests a page of at most 15 items for the given category at the current pageNum. With
-     * refresh true the result replaces the list; otherwise it is appended.
+     * refresh true the result replaces the list; otherwise it is appended. Replies that arrive
+     * after a newer reload has started are dropped.
      */
     private void loadList(final boolean refresh, int assemblyType) {
+        // A reload starts a new generation; a load-more continues the current one.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkGo.<ResultListJson<AssemblyhallBean>>post("https://api.community.example/api/assemblyHall/getAssHall")
                 .params("assemblyType", assemblyType)
                 .params("pageSize", "15")
@@ -171,6 +183,10 @@
                 .execute(new JsonResponseCallback<ResultListJson<AssemblyhallBean>>(true, this) {
                     @Override
                     public void handleSuccess(ResultListJson<AssemblyhallBean> response) {
+                        // A newer reload owns the list now, so this page belongs to stale state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (refresh) {
                             adapter.setNewData(response.getData());
                             // Fewer than 15 items means there are no more pages. For example, 9
@@ -199,6 +215,10 @@
                     @Override
                     public void onError(Response<ResultListJson<AssemblyhallBean>> response) {
                         super.onError(response);
+                        // A stale failure must not roll back the pageNum of a newer reload.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (refresh) {
                             refreshLayout.setRefreshing(false);
                         } else {
